The details screen shows placeholders when information is missing. If a count was not supplied, the user sees "-1" followed by its suffix. If no timestamp was supplied, the date row keeps whatever text the layout holds. Both look like real data, which is misleading.

A row whose value is unknown should be hidden. Known values should look exactly as they do today. If the screen is reused for a new request, it should show the new values. No row should stay hidden, or keep its old text, from the earlier request.

Today all the work happens inside onCreate. It reads two ints and a long from the intent, and each read falls back to -1 when its extra is absent. For the timestamp, -1 already means "absent": the Date is only built when timeInMillis is not -1, and dateValue is only written when that Date exists. The date row itself is never touched, though, so with no timestamp it shows whatever placeholder the layout gives it. The two ints get no such check. Both firstValue and secondValue are always set to the int joined with its suffix, so a missing count shows as -1 plus suffix.

The cause is simple. The screen has a marker for "unknown", which is -1, and that marker falls out of getIntExtra and getLongExtra. The timestamp path respects it only halfway, and the int paths ignore it. The views for hiding a row are already there: bindViews keeps dateRow, firstRow and secondRow as fields next to the value views. They are just never used after binding. So the fix is to treat -1 as "unknown" for all three values and set the row's visibility to GONE in that case.

I keep -1 as the test rather than switching to hasExtra. The existing comment says outright that only -1 counts as absent for the timestamp, and a caller may well pass -1 on purpose for "no date". The text viewer starts this screen with an explicit intent, and I would rather not assume it never fills an extra with -1. Using the same -1 check for the ints keeps the three values consistent. It also means a caller gets a hidden row whether it leaves an extra out or passes -1. The cost is that a count of exactly -1 can no longer be displayed. These values always carry a suffix and look like sizes or counts, so that is probably never a real value.

For the ints, the check, setText and visibility logic is identical for both rows, so it goes into one small private helper. The helper takes the row, the value view, the int and the suffix. The suffix is still obtained by the same Strings.decode call with the same constant, just passed in as an argument. Building the text is unchanged: value plus suffix by string concatenation. The comment that explains this moves with it.

The date pattern selection moves into its own method as well. The country check and the four SimpleDateFormat branches stay exactly as they are. The method just returns the chosen format, and it is only called once a Date actually exists. Before, the locale lookup and the pattern decoding ran even when there was nothing to format. Now they run only when needed, and the formatted text is the same in every case where a date was shown before. Keeping the if-block byte for byte also means the choice between the four patterns cannot drift.

The second half of the task is reuse. Because onCreate wrote straight into the views, there was no way to refill them for a different intent. I pull the reading and display into a showDetails method that reads getIntent(). onCreate calls it where the reads used to be. I also override onNewIntent to call setIntent with the new intent and then showDetails again. Whether onNewIntent is ever reached depends on how the activity is declared in the manifest. It is probably only reached if the activity is launched in a reusing mode. If it is never called, the override is harmless.

Reuse is also why the helper sets the visibility on both branches: VISIBLE when there is a value, GONE when there is not. If it only ever set GONE, a row hidden for one intent would stay hidden after a later intent that supplies the value. The date branch follows the same rule. showDetails therefore assigns every row's visibility on every run and never depends on what the views held before.

onCreate keeps its order for everything else. initSimpleOptions and setupBackButton come first, then the details, then showBannerAdForced and the close button listener. The banner and listener simply move above the new helper methods instead of sitting after the date code. Back and close still both call showInterstitialAd, and onBackPressed is untouched.

Here is an example. Take an intent carrying only a timestamp of 0 and a first value of 5. Today the date row shows the epoch formatted with the chosen pattern, the first row shows "5" plus its suffix, and the second row shows "-1" plus its suffix. After the change the first two rows are identical, because 0 is not -1 and is still formatted. The second row is GONE.

A second example is an intent with no extras at all. Today the date row keeps its layout text and both value rows read "-1" plus suffix. After the change all three rows are GONE.

Hiding rows may change how the remaining rows sit in the layout, for example if the rows share dividers or fixed spacing. That still has to be checked against the layout, but GONE is the usual way to drop a row cleanly. The header comment of the file and the two inline comments that describe the old -1 behaviour have to be brought in line. The header no longer says the date row is left as laid out or that missing integers show as -1. The comment by the timestamp check now says that -1 hides the date row.

One import is needed, android.content.Intent, for the onNewIntent signature. It goes between the existing android.annotation and android.os imports. Apart from super.onNewIntent, setVisibility with View.VISIBLE and View.GONE, and setIntent, nothing is called that the file does not already call, and the same Strings.decode constants are used for keys, suffixes, country codes and patterns.

A test should pin down the following. An intent without extras leaves all three rows GONE. An int of 0 and a timestamp of 0 are both shown, not hidden. A known int renders as the value followed by its suffix, as before. Delivering a first intent without the second value and then a new intent with it makes that row VISIBLE again with the new text. It is also worth asserting that each row's value view still receives text from its own row, since all three share one id and are looked up inside their rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a details screen for a date and two integer values passed in as intent extras. The date
  * pattern is chosen from four options, based on whether the default locale's country is one of
- * four fixed codes and whether the device uses 24-hour time. A missing timestamp leaves the date
- * row as laid out, while missing integers are shown as -1.
+ * four fixed codes and whether the device uses 24-hour time. A value that is missing, or passed
+ * as -1, hides its whole row instead of leaving the laid-out text or showing -1. A new intent
+ * delivered to a running screen replaces the shown values.
  */
 package co.caldeto.filemanager.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,19 +44,65 @@
 
         setupBackButton();
 
-        // Both integers default to -1 when their extra is absent. That -1 is then shown as text
-        // with its suffix.
+        showDetails();
+
+        showBannerAdForced();
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInterstitialAd();
+            }
+        });
+    }
+
+    /**
+     * Fills the three rows from the current intent. It sets every row's visibility itself, so it
+     * can run again on a reused screen without leaving rows from the previous intent behind.
+     */
+    private void showDetails() {
+
+        // Each value defaults to -1 when its extra is absent, and -1 is what marks the value as
+        // unknown.
         int value1 = getIntent().getIntExtra(Strings.decode(6031721104934290424L), -1);
         int value2 = getIntent().getIntExtra(Strings.decode(6031721083459453944L), -1);
         long timeInMillis = getIntent().getLongExtra(Strings.decode(6031721061984617464L), -1);
 
         Date date = null;
-        // Only -1 counts as absent. Any other value, including 0, is turned into a Date and
-        // formatted.
+        // Only -1 counts as absent and hides the date row. Any other value, including 0, is
+        // turned into a Date and formatted.
         if (timeInMillis != -1) {
             date = new Date(timeInMillis);
         }
 
+        if (date != null) {
+            dateValue.setText(createDateFormat().format(date));
+            dateRow.setVisibility(View.VISIBLE);
+        } else {
+            dateRow.setVisibility(View.GONE);
+        }
+        showIntValue(firstRow, firstValue, value1, Strings.decode(6031720559473443832L));
+        showIntValue(secondRow, secondValue, value2, Strings.decode(6031720555178476536L));
+    }
+
+    /**
+     * Shows the value with its suffix, or hides the row when the value is -1.
+     */
+    private void showIntValue(View row, TextView valueView, int value, String suffix) {
+        if (value == -1) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // The int is joined to the suffix by string concatenation. For example, a value of 5 is
+        // shown as "5" followed by that suffix.
+        valueView.setText(value + suffix);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the date pattern for the default locale's country and the device's 24-hour setting.
+     */
+    private SimpleDateFormat createDateFormat() {
         String country = Locale.getDefault().getCountry();
         SimpleDateFormat dateFormat;
 
@@ -80,22 +128,7 @@
             }
         }
 
-        if (date != null) {
-            dateValue.setText(dateFormat.format(date));
-        }
-        // The int is joined to a decoded suffix by string concatenation. For example, a value of 5
-        // is shown as "5" followed by that suffix.
-        firstValue.setText(value1 + Strings.decode(6031720559473443832L));
-        secondValue.setText(value2 + Strings.decode(6031720555178476536L));
-
-        showBannerAdForced();
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInterstitialAd();
-            }
-        });
+        return dateFormat;
     }
 
     @Override
@@ -122,4 +155,14 @@
     public void onBackPressed() {
         showInterstitialAd();
     }
+
+    /**
+     * A screen that is reused for a new request shows the new values rather than the old ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDetails();
+    }
 }
